The example app's QR frames only work for a 640x480 camera preview. The frame builder hardcodes that size, and its own comment admits that DyScanView reads frames at whatever preview size the camera has. If the view or the scan screen picks another preview size, the frame is laid out wrongly and the test cannot show it a card.

I want two things. First, a card frame can be built for any valid NV21 size. Second, showing a card to the last opened camera should use that camera's actual preview size. The existing 640x480 helper must keep working unchanged for the current tests.

Today `cardFrame(String)` encodes a 400x400 QR code with zxing's `QRCodeWriter`. It fills a buffer of `640 * 480 * 3 / 2` bytes with 128 and copies the code in at the fixed offsets 120 and 40. `show(byte[])` passes whatever bytes it gets to the last camera through `ShadowCamera.invokePreviewCallback`. Nothing links the two. The frame's layout assumes a row stride of 640, and the comment beside it says this only matches a 640x480 preview. That is a real gap for a helper whose job is to play the camera for DyScanView.

If DyScanView or DyScanActivity ever sets a different preview size, the NV21 bytes would be read with another stride. For a 320x240 preview the 460800-byte buffer would be cut or misread, and the QR code would be sheared or fall outside the luma plane. Nothing would decode, and a test would fail with no clear reason.

The fix has two parts. The frame builder needs to take a width and a height. A second helper reads the preview size from `ShadowLastCamera.last` and builds the frame to match. The old one-argument `cardFrame(String)` stays and simply delegates to the new builder with 640 and 480. The tests in the other class call `show` and the helpers as they are, so nothing they use changes name or behaviour.

For the sized builder I take the code side as `Math.min(400, Math.min(width, height))`. For 640x480 that gives side 400 and offsets (640−400)/2 = 120 and (480−400)/2 = 40. Those are exactly the current numbers, so `cardFrame(text)` produces the same bytes it does now. For 320x240 the side is 240, the code fills the full height, and it starts at column (320−240)/2 = 40.

I compute the offsets and loop bounds from `code.getWidth()` and `code.getHeight()` rather than from the requested side. `QRCodeWriter` never renders below the code's own module count plus its quiet zone. A very small frame could therefore get a matrix larger than requested, and indexing by the requested side would either skip modules or write out of bounds. When the matrix does not fit the frame, I throw an `IllegalArgumentException` that names both sizes, so the test fails at the cause.

NV21 stores one interleaved V/U pair per 2x2 block, so a frame with an odd side has no well-defined chroma plane. `width * height * 3 / 2` would also round down silently. I reject non-positive or odd sizes up front with an `IllegalArgumentException`. A caller passing 641x480 then learns at once that the size is not a valid preview, instead of getting a buffer DyScanView cannot read.

To show a card at the right size, I add a static helper beside `show`. It takes the text, asks `ShadowLastCamera.last.getParameters().getPreviewSize()` for the `Camera.Size`, builds the frame from `size.width` and `size.height`, and hands it to `show`. This uses the plain Android `Camera` API that the file already imports. Robolectric's shadow probably keeps whatever preview size DyScanView set through `setParameters`, so the frame follows the view's choice rather than the helper's assumption.

I considered making `show(byte[])` itself check the buffer length against the preview size. That would make `show` reject frames today's callers pass on purpose, and it would not help anyone build the right frame. Letting `show` stay a raw pass-through keeps it useful for tests that want to feed odd data. The size-aware path is then an addition, not a change in what `show` accepts.

I also considered changing `cardFrame(String)` to read the camera size itself. But it is a static, pure function that tests may call before any camera is open, and `ShadowLastCamera.last` would be null then. Keeping the pure builder separate from the camera-reading helper avoids that trap.

The example's `run` shows a card to the view with `show(cardFrame(...))`. I switch that one call to the size-aware helper so the example shows the intended usage. If the view's preview is 640x480, the bytes are identical to what is sent now and the printed events do not change. I leave the scan-screen call in `run` as it is, so the printed promise line is built the same way as before.

The header comment mentions that `show` feeds a frame to the last opened camera. I extend it to say that the new helper lays a card out at that camera's preview size. The comment inside the builder, which claimed the layout only matches 640x480, becomes false, so I rewrite it to describe the general layout. I keep the 640x480 arithmetic as the worked example.

For tests I add three cases. The first builds a 320x240 frame and pins its length at 115200. It then checks row 0 of the luma plane: column 39 is the grey 128 left of the code, columns 40 and 279 are the light quiet zone (255), and column 280 is grey again. It also checks that index 320 * 240, the first chroma byte, is 128. The quiet zone is always light, so these values do not depend on the QR version the text produces. The second case expects an `IllegalArgumentException` for 641x480. I use `@Test(expected = ...)` rather than `assertThrows` so the file does not depend on a newer JUnit.

The third case initialises the `DyScan` module with the same key `run` uses and opens a scan with empty options. It shows a card through the new helper, finishes the scan, and asserts that the first recorded promise call is "resolve". With an empty options map and no frame, the other test class sees "reject" with "user_cancelled", so this pins that the helper really delivers a readable card to the scan screen's camera. That case and the layout checks need `assertEquals`, which I import statically from `org.junit.Assert`.

@@ -3,10 +3,12 @@
  * permission, a ReactApplicationContext, and the package's modules and view manager. openScan and
  * finishScan take a scan through scanCard, the launched DyScanActivity and onActivityResult, and
  * record the promise's calls in settled. createView and command build and drive the view,
- * recording each JS call in events; show feeds a frame to the last opened camera.
+ * recording each JS call in events; show feeds a frame to the last opened camera, and showCard lays
+ * a QR code out at that camera's preview size before feeding it.
  */
 package com.torrator.dyscan.reactnative;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,18 +135,44 @@
         ((ShadowCamera) Shadow.extract(ShadowLastCamera.last)).invokePreviewCallback(nv21);
     }
 
+    /**
+     * Shows a QR code frame laid out for the last opened camera's preview size, whatever size
+     * DyScanView chose for it.
+     */
+    public static void showCard(String text) throws WriterException {
+        Camera.Size size = ShadowLastCamera.last.getParameters().getPreviewSize();
+        show(cardFrame(text, size.width, size.height));
+    }
+
     /** A 640x480 NV21 frame holding a QR code. */
     public static byte[] cardFrame(String text) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // 640x480 NV21 is 307200 luma bytes plus 153600 chroma bytes, and 128 everywhere makes a
-        // neutral mid-grey. The 400x400 code is centred at offsets (640−400)/2 = 120 and
-        // (480−400)/2 = 40, with dark modules 0 and light ones 255. DyScanView reads frames at the
-        // camera's preview size, so this layout only matches a 640x480 preview.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        return cardFrame(text, 640, 480);
+    }
+
+    /**
+     * A width x height NV21 frame holding a QR code as large as the shorter side allows, up to 400
+     * pixels.
+     */
+    public static byte[] cardFrame(String text, int width, int height) throws WriterException {
+        // NV21 keeps one chroma pair per 2x2 block, so both sides must be even.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("NV21 needs a positive even size, not " + width + "x" + height);
+        int side = Math.min(400, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws below the code's own module count, so a tiny frame can't hold it.
+        if (code.getWidth() > width || code.getHeight() > height)
+            throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                    + " code doesn't fit a " + width + "x" + height + " frame");
+        // NV21 is width*height luma bytes plus half as many chroma bytes, and 128 everywhere makes a
+        // neutral mid-grey. The code is centred, with dark modules 0 and light ones 255: at 640x480
+        // the 400x400 code sits at offsets (640−400)/2 = 120 and (480−400)/2 = 40. DyScanView reads
+        // frames at the camera's preview size, so the size must match that preview.
+        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                frame[(y + 40) * 640 + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                frame[(y + top) * width + x + left] = (byte) (code.get(x, y) ? 0 : 255);
         return frame;
     }
 
@@ -159,10 +187,37 @@
 
         DyScanView view = createView(JavaOnlyMap.of("cornerThickness", 10.0, "bgOpacity", 0.6));
         command(view, "onPermissionsGranted");
-        show(cardFrame("5500000000000004 12/30"));
+        showCard("5500000000000004 12/30");
         for (Object[] event : events)
             System.out.println("RCTDyScanView event: " + Arrays.toString(event));
         command(view, "shutdown");
         System.out.println("Camera released: " + shadowOf(ShadowLastCamera.last).isReleased());
     }
+
+    @Test
+    public void cardFrameFitsSmallerPreview() throws Exception {
+        byte[] frame = cardFrame("5500000000000004 12/30", 320, 240);
+        assertEquals(320 * 240 * 3 / 2, frame.length);
+        // The 240x240 code fills the height and starts at column (320−240)/2 = 40; its quiet zone is
+        // light on every side.
+        assertEquals((byte) 128, frame[39]);
+        assertEquals((byte) 255, frame[40]);
+        assertEquals((byte) 255, frame[279]);
+        assertEquals((byte) 128, frame[280]);
+        assertEquals((byte) 128, frame[320 * 240]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardFrameRejectsOddSize() throws Exception {
+        cardFrame("4111111111111111 09/29", 641, 480);
+    }
+
+    @Test
+    public void showCardResolvesScan() throws Exception {
+        ((RNDyScan) modules.get("DyScan")).init(JavaOnlyMap.of("apiKey", "example-key"));
+        DyScanActivity scan = openScan(new JavaOnlyMap());
+        showCard("4111111111111111 09/29");
+        finishScan(scan);
+        assertEquals("resolve", settled.get(0));
+    }
 }
